This row view can be told what to show, but it cannot report it back, and it forgets it. The icon flag is only read during construction and goes stale once `showRightIcon` is called. The title is held only inside the TextView, and it can even be null when the XML leaves it unset. When the activity is recreated, for example on rotation, any title or icon visibility changed in code is lost and the XML values come back. The view should answer what it currently shows and keep that state across recreation.

Today the view reads two attributes in `initAttrs`, `show_right_icon` and `tv_text`, and stores them in `mShowRightIcon` and `mTitleText`. `initView` then inflates the layout, sets the icon's visibility from the flag and passes the text to `setTvTitle`. After that, the fields are never touched again. The field comment already admits this: `mShowRightIcon` is used only during construction, and `showRightIcon` changes the ImageView without updating it. `setTvTitle` writes straight into `mTvTitle` and leaves `mTitleText` behind. So the two fields describe the XML, not what the row currently shows. Nothing exposes them either, so a caller that wants to know whether the icon is showing has to keep its own copy.

The second gap follows from the first. The view has no state of its own to save. The inner TextView does not freeze its text by default, and ImageView does not persist its visibility. When the hosting activity is recreated, the view is inflated again from XML, and the constructor applies the original attributes. A title or icon state set in code is silently reverted.

For example, take a row declared with `tv_text` "Dividends" and `show_right_icon` true. Code later calls `setTvTitle("Holders")` and `showRightIcon(false)`. Under the present lines, after a rotation the row shows "Dividends" with the icon visible. Even before the rotation, `mTitleText` still holds "Dividends" and `mShowRightIcon` is still true. With the new lines, the fields follow each setter call. The saved state then carries "Holders" and false, and the restored row shows "Holders" without the icon.

The first step is to make the fields authoritative. `showRightIcon` will assign `mShowRightIcon` before changing visibility, and `setTvTitle` will record the title in `mTitleText` before setting the text. I'll add `getTvTitle` and `isRightIconShown` so callers can read the current state. I'm not reading back from the widgets (`mTvTitle.getText()` or `mIvRight.getVisibility()`), because getText returns a CharSequence that may carry spans, and visibility could be changed by someone holding the child view. The fields are the view's own record of what it was asked to show, and they are also what gets saved. The field comment about construction-only use becomes false and has to be rewritten.

The title should never be null. `typedArray.getString` returns null when `tv_text` is absent, which overwrites the `""` initializer. The `initAttrs` comment says exactly that. I'll fall back to `""` in that case, and `setTvTitle` will do the same for a null argument. What is displayed does not change: TextView treats a null text as empty, and `mTvTitle.setText(title)` still receives the caller's argument unchanged. The only visible difference is that `getTvTitle` returns "" rather than null for an unset title. The `initAttrs` comment must be corrected to describe the fallback.

For persistence, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. I'll use a Bundle holding the parent's state under one key plus the title and flag under two more. The other option is a custom `BaseSavedState` subclass with a CREATOR, which takes noticeably more code for two primitive values. Bundle is itself Parcelable, so it can be returned from `onSaveInstanceState` directly.

On restore, the superclass must get back exactly what it produced. View's implementation rejects a state that is not an `AbsSavedState`, so the unwrapped parcelable goes to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, it goes to super untouched, which keeps the current behaviour for anything unexpected. After super, the saved values are applied through `setTvTitle` and `showRightIcon`, so the fields and widgets are updated by the same paths a caller uses.

There are a few edge cases. The framework only saves and restores a view that has an id and has saving enabled, so a row without an id behaves as it does today. The restored values arrive after the activity's onCreate, so a value set there is replaced by the saved one. That saved value is what the user last saw, which is the intent. The click listener on the right icon is not state and is not saved; callers re-attach it as they do now. The key names are private to this view and stored only in the transient instance state, so nothing persistent depends on them. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses.

A test should pin down several things. A view built without `tv_text` reports "" from `getTvTitle` and shows empty text. `showRightIcon(false)` on a view declared with `show_right_icon` true makes `isRightIconShown` return false and sets the icon to GONE. Passing a Bundle from `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` reproduces both the title and the icon visibility. Passing a plain `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` must not throw and must leave the XML values in place.

Public names stay as they are: `setTvTitle`, `showRightIcon` and `setOnRightClickListener` keep their signatures and existing effects on the widgets. The constructors still run `initAttrs` before `initView`. The only new surface is the two getters and the framework state hooks.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,11 +25,18 @@
  * 定制控件，左边标题 中间线条 右边图标，可设置是否有图标
  */
 public class HorizontalLineTvImg extends RelativeLayout{
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_RIGHT_ICON = "show_right_icon";
+
     /**
-     * Used only during construction; showRightIcon changes the icon's visibility without updating
-     * this field.
+     * Seeded from XML during construction and kept in step by showRightIcon afterward, so it
+     * always reflects the icon's current visibility.
      */
     private boolean mShowRightIcon;
+    /**
+     * The title last applied from XML or setTvTitle; never null.
+     */
     private String mTitleText = "";
 
     private TextView mTvTitle;
@@ -59,13 +68,14 @@
 
     /**
      * getBoolean falls back to false when show_right_icon is unset. getString returns null when
-     * tv_text is unset, replacing the empty default. The TypedArray is recycled so the pooled
-     * array can be reused.
+     * tv_text is unset; that case keeps the empty title so mTitleText is never null. The
+     * TypedArray is recycled so the pooled array can be reused.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLineTvImg);
         mShowRightIcon = typedArray.getBoolean(R.styleable.HorizontalLineTvImg_show_right_icon, false);
-        mTitleText = typedArray.getString(R.styleable.HorizontalLineTvImg_tv_text);
+        String titleText = typedArray.getString(R.styleable.HorizontalLineTvImg_tv_text);
+        mTitleText = titleText == null ? "" : titleText;
         typedArray.recycle();
     }
 
@@ -83,14 +93,52 @@
     }
 
     public void setTvTitle(String title) {
+        mTitleText = title == null ? "" : title;
         mTvTitle.setText(title);
     }
 
+    /**
+     * Returns the title last applied from XML or setTvTitle, or an empty string when none was set.
+     */
+    public String getTvTitle() {
+        return mTitleText;
+    }
+
     public void showRightIcon(boolean show) {
+        mShowRightIcon = show;
         mIvRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconShown() {
+        return mShowRightIcon;
     }
 
     public void setOnRightClickListener(OnClickListener l) {
         mIvRight.setOnClickListener(l);
     }
+
+    /**
+     * Keeps the title and icon visibility across recreation, wrapping the parent's own state.
+     * Only takes effect when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, mTitleText);
+        bundle.putBoolean(KEY_SHOW_RIGHT_ICON, mShowRightIcon);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTvTitle(bundle.getString(KEY_TITLE));
+        showRightIcon(bundle.getBoolean(KEY_SHOW_RIGHT_ICON));
+    }
 }
